The main menu screen opens about a dozen dialogs: language, sound, main menu, progress, score check, help, intro, tips, version and exit. Each one copies the same steps. It sets the dialog state, builds the dialog, runs it, reads the choice, clears it and drops it. Each yes/no question also re-encodes "option 0 means yes" in its own way. The exit confirmation even writes its answer into the main menu's choice. The wanted outcome is one shared way to show, release and answer dialogs, and a plain yes/no result from the exit confirmation. Players should see exactly the same dialogs and flow as today.

Every dialog method in this class follows the same sequence. It sets gameState to 4, stores a fresh DialogScreen in the menu field and optionally sets text, portraits or labels. Then it sets the options, calls runModal, sometimes reads getSelected, calls clear and sets menu back to null. showHelp, showIntro and showTips differ only in two string numbers. showVersion differs only in how its text is built. selectLanguage, askSoundOption, showMainMenu, showProgress, checkSavedGame and askConfirm add one or two setters or read the selection. That is roughly a hundred lines of near-identical code. Any change to how a dialog is shown or torn down would have to be made in ten places.

The yes/no convention is the second thing spread around. askSoundOption computes soundEnabled as getSelected() == 0. checkSavedGame reads getSelected into a local and tests selection == 0. askConfirm stores getSelected into menuChoice, and run() then tests menuChoice == 0 in two places. A comment in askSoundOption exists only to remind the reader that checkSavedGame and askConfirm use the same order of strings 8 and 9. That is a sign the rule should live in one place rather than be repeated and cross-referenced.

askConfirm writing into menuChoice is the most awkward part. menuChoice is the index of the main menu entry that the switch in run() dispatches on. After askConfirm it briefly holds a yes/no index instead. Today this happens to be harmless, because showMainMenu overwrites menuChoice at the top of every pass. Still, a reader of case 7 sees "if (menuChoice == 0)" inside "case 7" and has to work out that the variable no longer means what the switch meant. An exit confirmation that simply returns whether the player chose to exit removes that double meaning.

My plan is two small building blocks and two conveniences on top of them. The first block, openDialog, sets gameState to 4, stores a new DialogScreen in menu and returns it. That keeps the field holding the current dialog exactly as before. Callers then apply whatever setup they need: text, portraits, portrait parts, labels, counts. The second block, runDialog, takes that dialog and the option strings. It sets the options, runs the dialog modally, reads getSelected, clears the dialog, sets menu to null and returns the index. showMessage covers the one-button case from a text and the string number of the button. askYesNo runs a prepared dialog with strings 8 and 9 and returns true when option 0 was taken. The comment that states the yes/no order moves onto askYesNo, which is now the only place that knows it.

I keep the setup in the callers on purpose, rather than building one helper with many optional arguments. The dialogs differ in what they configure. showProgress sets four board arrays and no text. checkSavedGame sets a single portrait and then one of two texts. showMainMenu sets no text at all. A helper that took text, portrait and label arguments, with nulls for the unused ones, would trade duplication for a long parameter list and null checks. Splitting "open" from "run" lets each caller keep its own setup lines next to the code that explains them.

I leave out try/finally around runModal. Today, if runModal throws, clear is never called and menu stays set, and the exception propagates out of run(). Adding a finally that calls clear on a dialog whose modal run failed could throw again and hide the first exception. It would also change behaviour that nothing asks to change. runDialog therefore keeps the exact order of the existing methods: options, runModal, getSelected, clear, menu = null.

There is one small difference for the one-button dialogs. runDialog now also calls getSelected on help, intro, tips, version, progress and the "score too low" message, where the old code never read it. The returned value is ignored there. getSelected is probably a plain accessor for the chosen index, since every other dialog calls it right after runModal with no further setup. I still want to confirm in DialogScreen that it has no side effects.

The order of a few calls shifts slightly. In selectLanguage, the dialog is now cleared before SaveData.setLanguage runs, where the old code saved first and cleared second. Those two calls probably do not depend on each other, because clear only releases the dialog. In showVersion and the other message dialogs, the text is now built before gameState becomes 4, because the text is an argument to showMessage. No painting depends on that ordering: paint has no case for 4, and the dialog draws itself. In checkSavedGame I open the dialog first and only then read the lowest saved score. gameState still becomes 4 before SaveData.getLowestScore is called, as it did before.

askConfirm changes from void to boolean. It is private, so nothing outside the class can call it. The two call sites in run() become "if (askConfirm())", one after a finished game with a non-zero result and one in case 7. I fold the "confirm exit" and "if player selected exit" comments together where the separate call line disappears. The bodies of those branches are unchanged: gameState becomes 8, running becomes false, and the finished-game branch still uses continue to fall out of the loop into runOutro. The comment above the while loop still holds, because the exit confirmations are still the only places that set 8 and every dialog still passes through gameState 4, now via openDialog.

Here is the exit path in case 7 with concrete values. The player picks "Exit" in the main menu, so menuChoice is 7. The confirmation shows strings 8 and 9. If they pick the first option, the dialog returns 0. Before, askConfirm stored 0 into menuChoice, the test menuChoice == 0 held, gameState became 8 and running became false. Now askYesNo compares 0 with 0, askConfirm returns true and the same two assignments run. If they pick the second option, the dialog returns 1. Before, menuChoice became 1, the test failed and the loop showed the main menu again. Now askConfirm returns false, menuChoice stays 7 until showMainMenu replaces it at the top of the next pass, and the loop again shows the main menu. The visible flow is identical in both cases.

Here is the score path. Suppose the lowest saved score is 120 and the game ends with result 0 and score 150. Before, checkSavedGame set string 30 followed by "~~150", offered strings 8 and 9, and called enterName when getSelected returned 0. Now it sets the same text on the dialog from openDialog, and askYesNo returns true for option 0, so enterName runs exactly as before. With a score of 120, the test score <= lowestScore holds. Both versions show string 31 with "~~120" and the single button string 12, and neither saves anything.

askSoundOption keeps its two effects: soundEnabled and SaveData.setSoundEnabled. The only difference is that soundEnabled now comes from askYesNo instead of an inline comparison. showMainMenu keeps its comment tying the eight options to the cases 0 to 7 in run(). selectLanguage keeps its comment tying strings 14, 15 and 42 to the order of langFiles. Both constraints still exist and now sit directly above the runDialog call that fixes the order.

For tests, the startup test already waits for this screen to reach gameState 1. A useful addition would drive the main menu to the last entry, answer the confirmation with the first option, and check that the loop ends and runOutro runs. A second case would answer with the second option and check that the main menu appears again. Both checks would assert that gameState is 4 while a dialog is open and that the dialog field is null between dialogs. A case for the score check should cover a score equal to the lowest saved score, which must not offer saving. It should also cover a score one above it, where choosing yes must lead into name entry.

@@ -196,26 +196,60 @@
         running = false;
     }
 
+    // Every dialog of this screen goes through openDialog and runDialog. openDialog switches to
+    // the dialog state (gameState 4) and keeps the new dialog in menu; the caller then sets its
+    // text, portraits or labels. runDialog shows it with the given options, releases it and
+    // returns the chosen index.
+    private DialogScreen openDialog()
+    {
+        gameState = 4;
+        menu = new DialogScreen();
+        return menu;
+    }
+
+    private int runDialog(DialogScreen dialog, String[] options)
+        throws Exception
+    {
+        dialog.setOptions(options);
+        dialog.runModal();
+        int selected = dialog.getSelected();
+        dialog.clear();
+        menu = null;
+        return selected;
+    }
+
+    // Show a text with a single button, given by its string number
+    private void showMessage(String text, int buttonString)
+        throws Exception
+    {
+        DialogScreen dialog = openDialog();
+        dialog.setText(text);
+        runDialog(dialog, new String[] { TextUtil.getString(buttonString) });
+    }
+
+    // Ask a yes/no question with a prepared dialog. Option 0 is string 8 and means yes, option 1
+    // is string 9 and means no; every yes/no dialog of this screen uses this order.
+    private boolean askYesNo(DialogScreen dialog)
+        throws Exception
+    {
+        return runDialog(dialog, new String[] { TextUtil.getString(8), TextUtil.getString(9) }) == 0;
+    }
+
     // Show the select language dialog
     private void selectLanguage()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
-        menu.setText(TextUtil.getString(16));
-        menu.setOptions(new String[]
+        DialogScreen dialog = openDialog();
+        dialog.setText(TextUtil.getString(16));
+        // The option order, strings 14, 15 and 42, has to match the order of langFiles, because
+        // the chosen index picks the file.
+        language = (byte)runDialog(dialog, new String[]
                         {
                         TextUtil.getString(14),
                             TextUtil.getString(15),
                             TextUtil.getString(42)
         });
-        menu.runModal();
-        // The option order, strings 14, 15 and 42, has to match the order of langFiles, because
-        // the chosen index picks the file.
-        language = (byte)menu.getSelected();
         SaveData.setLanguage(language);
-        menu.clear();
-        menu = null;
 
         // Load new language
         TextUtil.loadLanguage(langFiles[language]);
@@ -225,87 +259,62 @@
     private void askSoundOption()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
-        menu.setText(TextUtil.getString(17));
-        menu.setOptions(new String[] { TextUtil.getString(8), TextUtil.getString(9) });
-        menu.runModal();
-        // Option 0 is string 8 and means yes; the same yes/no order is used in checkSavedGame and
-        // askConfirm.
-        soundEnabled = (menu.getSelected() == 0);
+        DialogScreen dialog = openDialog();
+        dialog.setText(TextUtil.getString(17));
+        soundEnabled = askYesNo(dialog);
         SaveData.setSoundEnabled(soundEnabled);
-        menu.clear();
-        menu = null;
     }
 
     // Main menu
     private void showMainMenu()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
+        DialogScreen dialog = openDialog();
         // The eight options are in the order of the menuChoice cases 0..7 in run(); reordering
         // them changes which action each option starts.
-        menu.setOptions(new String[]
+        menuChoice = runDialog(dialog, new String[]
                         {
                         TextUtil.getString(0), TextUtil.getString(1),
                         TextUtil.getString(2), TextUtil.getString(3),
                         TextUtil.getString(4), TextUtil.getString(5),
                         TextUtil.getString(6), TextUtil.getString(7)
         });
-        menu.runModal();
-        menuChoice = menu.getSelected();
-        menu.clear();
-        menu = null;
     }
 
     // Show progress
     private void showProgress()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
+        DialogScreen dialog = openDialog();
         // The board's portraits and their evolution parts, then the names and the scores.
-        menu.setPortrait(SaveData.getStages());
-        menu.setPortraitParts(SaveData.getStats());
-        menu.setLabels(SaveData.getNames());
-        menu.setCounts(SaveData.getScores());
-        menu.setOptions(new String[] { TextUtil.getString(12) });
-        menu.runModal();
-        menu.clear();
-        menu = null;
+        dialog.setPortrait(SaveData.getStages());
+        dialog.setPortraitParts(SaveData.getStats());
+        dialog.setLabels(SaveData.getNames());
+        dialog.setCounts(SaveData.getScores());
+        runDialog(dialog, new String[] { TextUtil.getString(12) });
     }
 
     // Check if we have a new result
     private void checkSavedGame()
         throws Exception
     {
-        gameState = 4;
+        DialogScreen dialog = openDialog();
 
         int lowestScore = SaveData.getLowestScore();
-        menu = new DialogScreen();
-        menu.setPortrait(new byte[] { portrait });
-        menu.setPortraitParts(new byte[][] { portraitParts });
+        dialog.setPortrait(new byte[] { portrait });
+        dialog.setPortraitParts(new byte[][] { portraitParts });
         // A score not above the current lowest saved score is shown with string 31 and cannot be
         // saved, as SaveData.addScore keeps only a higher one; a higher score offers to save.
         if (score <= lowestScore)
         {
-            menu.setText(TextUtil.getString(31) + "~~" + score);
-            menu.setOptions(new String[] { TextUtil.getString(12) });
-            menu.runModal();
-            menu.clear();
-            menu = null;
+            dialog.setText(TextUtil.getString(31) + "~~" + score);
+            runDialog(dialog, new String[] { TextUtil.getString(12) });
         }
         else
         {
-            menu.setText(TextUtil.getString(30) + "~~" + score);
-            menu.setOptions(new String[] { TextUtil.getString(8), TextUtil.getString(9) });
-            menu.runModal();
-            int selection = menu.getSelected();
-            menu.clear();
-            menu = null;
-
-            if (selection == 0)
+            dialog.setText(TextUtil.getString(30) + "~~" + score);
+
+            if (askYesNo(dialog))
             {
                 // Let player enter name and save result
                 enterName();
@@ -398,70 +407,42 @@
     private void showHelp()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
-        menu.setText(TextUtil.getString(19));
-        menu.setOptions(new String[] { TextUtil.getString(12) });
-        menu.runModal();
-        menu.clear();
-        menu = null;
+        showMessage(TextUtil.getString(19), 12);
     }
 
     // Show the intro
     private void showIntro()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
-        menu.setText(TextUtil.getString(24));
-        menu.setOptions(new String[] { TextUtil.getString(13) });
-        menu.runModal();
-        menu.clear();
-        menu = null;
+        showMessage(TextUtil.getString(24), 13);
     }
 
     // Show tips
     private void showTips()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
-        menu.setText(TextUtil.getString(37));
-        menu.setOptions(new String[] { TextUtil.getString(12) });
-        menu.runModal();
-        menu.clear();
-        menu = null;
+        showMessage(TextUtil.getString(37), 12);
     }
 
     // Show version
     private void showVersion()
         throws Exception
     {
-        gameState = 4;
-        menu = new DialogScreen();
-        menu.setText(
+        showMessage(
             TextUtil.getString(39)
             + AppLink.instance.getAppProperty("MIDlet-Version")
-            + TextUtil.getString(20)
+            + TextUtil.getString(20),
+            12
         );
-        menu.setOptions(new String[] { TextUtil.getString(12) });
-        menu.runModal();
-        menu.clear();
-        menu = null;
-    }
-
-    // Exit dialog
-    private void askConfirm()
-        throws Exception
-    {
-        gameState = 4;
-        menu = new DialogScreen();
-        menu.setText(TextUtil.getString(22));
-        menu.setOptions(new String[] { TextUtil.getString(8), TextUtil.getString(9) });
-        menu.runModal();
-        menuChoice = menu.getSelected();
-        menu.clear();
-        menu = null;
+    }
+
+    // Exit dialog; returns true if the player chose to exit
+    private boolean askConfirm()
+        throws Exception
+    {
+        DialogScreen dialog = openDialog();
+        dialog.setText(TextUtil.getString(22));
+        return askYesNo(dialog);
     }
 
     public final void run()
@@ -521,11 +502,8 @@
                         continue;
                     }
 
-                    // Otherwise confirm exit
-                    askConfirm();
-
-                    // If player selected exit, then exit and save
-                    if (menuChoice == 0)
+                    // Otherwise confirm exit; if player selected exit, then exit and save
+                    if (askConfirm())
                     {
                         // Exit because game was terminated
                         gameState = 8;
@@ -582,10 +560,8 @@
 
                 case 7:            // Exit
                 {
-                    askConfirm();
-
                     // If player selected exit, then exit and save
-                    if (menuChoice == 0)
+                    if (askConfirm())
                     {
                         // Exit because game was terminated
                         gameState = 8;
